The customize screen loses the user's work in progress whenever it is recreated, for example on rotation or after the system kills the process in the background. The chosen background, whether from the thumbnail grid or the gallery, is gone. Draw mode and the chosen brush are gone, and the open background grid closes. Separately, returning from the text, brush or gallery screens throws away any undo or redo step already taken, so the redo button stops matching the image on screen. The screen should keep all of this across recreation and across trips to other screens. Text stickers and painted strokes are out of scope.

Today the undo and redo indexes are recomputed in onResume on every single resume. It sets undoPos to the history size minus two and redoPos to one more than that. That is right the first time the screen opens. It is wrong every later time. Picking text, a brush or a gallery photo each starts another activity, so the screen resumes when the user comes back. The undo and redo buttons only move the two indexes and swap the bitmap in ivImage. So a resume puts the indexes back at the newest entry while ivImage keeps showing an older one.

A concrete case shows the problem. Say the history holds three entries. On open, undoPos is 1 and redoPos is 2. One undo tap shows entry 1 and leaves redoPos at 1 and undoPos at 0. Now the user adds text and comes back. onResume sets undoPos back to 1 and redoPos back to 2, but ivImage still shows entry 1. Redo checks whether redoPos is below size minus one, and 2 is not below 2, so it does nothing. Undo shows entry 1 again, so that tap appears to do nothing. The user can no longer get back to the newest entry except by stepping down and up again.

The only legitimate reason to recompute the indexes is a change in the history length. I keep a knownHistorySize field that starts at -1. A small resetHistoryPositions helper sets both indexes the way onResume used to and records the size. onResume then calls the helper only when the current size of MainActivity.bitmapArrayList differs from knownHistorySize. The first resume always resets, because -1 never equals a real size. A later resume leaves an undo step alone unless something really changed the history. In this screen only btn_right appends to the history, and it finishes right away. Other screens probably leave the list alone, but the size check keeps this correct even if one of them does append.

In the example above, the new onResume sees a size of 3, which equals knownHistorySize, so it keeps undoPos 0 and redoPos 1. Redo then finds 1 below 2 and shows entry 2, which is what the user expects.

The second problem is recreation. Nothing is written to the instance state. onCreate always calls setContents, which puts MainActivity.editedImage into both ivImage and imgBlur and hides the paint view. A rotation therefore undoes the background pick, leaves draw mode, closes the grid, and forgets the brush id that btn_draw sends to the picker. I want onSaveInstanceState to write the small pieces that describe this state. onCreate will hand a non-null bundle to a restoreState method after setContents has laid down the defaults.

For the undo position, the invariant helps. At start undoPos is redoPos minus one. Undo sets redoPos to the old undoPos and then decrements undoPos. Redo sets undoPos to redoPos minus one. So undoPos is always redoPos minus one, and saving redoPos alone is enough. The history is static, and after process death it may be empty or different. So I also save the history size, and I trust the saved redoPos only when that size still matches and the index lies inside the list. Otherwise I fall back to resetHistoryPositions. When the saved entry is not the newest one, I put that bitmap back into ivImage and effectBitmap. When it is the newest one, I leave the edited image that setContents already shows. In both branches knownHistorySize ends up equal to the current size, so the onResume that follows does not undo the restore.

For example, rotating after the single undo above saves redoPos 1 and size 3. On restore the size is still 3 and 1 is in range, so redoPos is 1 and undoPos is 0, and ivImage shows entry 1 again. After process death the size might be 0. Then the saved 1 is out of range, so the indexes become -2 and -1 as on a fresh open, and undo stays disabled.

For the background I need to know where imgBlur's content came from. The grid click is the only place that sets a drawable resource, so it records the resource id and clears any gallery URI. getBitMap is the only place that decodes a gallery photo, so it records the URI string and clears the resource id. It keeps the URI only when the decode produced a bitmap, because a failed decode has nothing worth redoing. Storing both as plain fields beats reading the static selected_imageUri. That static is set on every pick whether or not the grid was used afterwards, so it cannot tell which source won.

On restore, a resource id goes straight back into imgBlur. A URI goes back into selected_imageUri, and getBitMap runs again. That repeats the same orientation, bounds and sampled decode the original pick went through, at the current display width, which after a rotation is the new width. Access granted to a URI picked through ACTION_PICK may not outlive the process. In that case opening the stream can throw SecurityException, which the decode helpers do not catch because they only catch IOException. I catch it around the restore call, print it the way the rest of the file does, drop the URI and leave imgBlur on the edited image. One small difference remains. A pick that decoded to null leaves the background empty in a live screen, but after recreation the background shows the edited image, because nothing was recorded.

The grid needs its items rebuilt, because checkBOSTItems is the adapter's backing list and the click listener reads it by position. I move the loop that builds the items, the adapter setup and the visibility change out of the btn_masking case into showBackgroundGrid. The button and the restore path then build the grid the same way. The button keeps its own ivImage.bringToFront and isDrawSelected reset. Those belong to the tap, not to a restore. The grid's open state is saved as whether its visibility is VISIBLE.

For drawing I save isDrawSelected, mCurrentBrushId and mDrawingColor. If draw mode was on, restore makes the paint view visible, brings it to the front, calls setBrush with the saved id, and then calls setColor with the saved color. The order matters, because setBrush resets the color to the brush default. setBrush already ignores out-of-range ids, so a stale id is harmless. Strokes already painted are lost, because they live inside PaintView and I do not know of a way to save them. Stickers are lost for the same reason, and the task leaves both out. The restored isDrawSelected also keeps the next onResume from hiding the paint view again.

Several comments become false and need mending. The class header says onResume resets the indexes. The btn_right comment talks about the next onResume. The checkBOSTItems comment says btn_masking rebuilds the list. The onResume comment describes the unconditional reset. I also document the undoPos and redoPos invariant and the new fields. HomeActivity only starts the screen with a plain intent, so nothing about how it is opened changes.

A test should check that after one undo, a pause and resume keeps redo working and shows the newest entry. It should check that recreation with a grid background restores the same resource in imgBlur, and that recreation with the grid open shows it with the full item count. It should check that recreation in draw mode keeps the paint view visible with the saved brush. Finally, a saved bundle whose history size no longer matches should fall back to the fresh positions.

@@ -3,7 +3,9 @@
  * from a thumbnail grid or from the gallery and goes into the lower image view; text comes back
  * from TextFormatActivity as a bitmap and becomes a sticker; a brush chosen in BrushSelectActivity
  * turns on the paint view. The undo and redo buttons step through MainActivity.bitmapArrayList
- * using two indexes that onResume resets. Confirming draws the whole rl_image layout into one
+ * using two indexes that are reset only when the history length changes. The chosen background,
+ * the undo position, the brush and the open grid are saved with the instance state, so a
+ * recreated screen shows them again. Confirming draws the whole rl_image layout into one
  * bitmap, stores it as editedImage, appends it to that history and closes. Gallery photos are read
  * several times from the same URI: EXIF orientation first, then bounds to fix the target size,
  * then a sampled decode that is scaled and rotated.
@@ -99,7 +101,8 @@
     private Bitmap effectBitmap;
     /**
      * Backs the grid adapter, and the grid click listener reads it by position, so the list and
-     * the adapter have to stay in step. btn_masking rebuilds it.
+     * the adapter have to stay in step. showBackgroundGrid rebuilds it, for btn_masking and for a
+     * restored screen whose grid was open.
      */
     private ArrayList<ArrayListForCheckBOSTItem> checkBOSTItems = new ArrayList<>();
     public static final int SELECT_PHOTO = 200;
@@ -126,13 +129,41 @@
      * Holds the last color passed to setColor, which is the chosen brush's default.
      */
     private int mDrawingColor = 0xFF4488cc;
+    /**
+     * redoPos is the history entry shown and undoPos the one before it, so undoPos is always
+     * redoPos - 1. Only redoPos is saved with the instance state.
+     */
     private int undoPos = -1;
     private int redoPos = -1;
     /**
+     * History length at the time the two positions were last set. onResume resets them only when
+     * the length differs, so a step back survives a trip to another screen. It starts at -1 so
+     * the first onResume always sets them.
+     */
+    private int knownHistorySize = -1;
+    /**
      * Keeps the paint view visible through onResume after a brush is picked. The text, add-image
-     * and masking buttons clear it.
+     * and masking buttons clear it. It is also saved with the instance state.
      */
     private boolean isDrawSelected = false;
+    /**
+     * Drawable id of the background picked from the grid, or 0 when the grid did not supply the
+     * current background. Saved so a recreated screen can show the same background again.
+     */
+    private int selectedBackgroundRes = 0;
+    /**
+     * String form of the gallery URI behind the current background, or null when the background
+     * did not come from the gallery. Only one of this and selectedBackgroundRes is set at a time.
+     */
+    private String selectedBackgroundUri = null;
+    private static final String STATE_REDO_POS = "state_redo_pos";
+    private static final String STATE_HISTORY_SIZE = "state_history_size";
+    private static final String STATE_DRAW_SELECTED = "state_draw_selected";
+    private static final String STATE_BRUSH_ID = "state_brush_id";
+    private static final String STATE_DRAWING_COLOR = "state_drawing_color";
+    private static final String STATE_BACKGROUND_RES = "state_background_res";
+    private static final String STATE_BACKGROUND_URI = "state_background_uri";
+    private static final String STATE_GRID_VISIBLE = "state_grid_visible";
     /**
      * Text stickers added in this screen. Their focus is cleared before a capture, and a sticker
      * leaves the list when it is deleted.
@@ -145,6 +176,11 @@
         // Binding has to happen before setContents, which uses the bound views at once.
         ButterKnife.bind(this);
         setContents();
+        // A fresh screen gets its undo positions in onResume. A recreated one picks up the
+        // background, undo position, brush and grid it had.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setContents() {
@@ -162,6 +198,9 @@
 
                     imgBlur.setImageDrawable(null);
                     imgBlur.setImageResource(checkBOSTItems.get(i).getDrawableOrignal());
+                    // Remembered so a recreated screen can show the same background.
+                    selectedBackgroundRes = checkBOSTItems.get(i).getDrawableOrignal();
+                    selectedBackgroundUri = null;
                 }
             }
         });
@@ -221,28 +260,15 @@
                 // the saved image.
                 resetStickersFocus();
                 MainActivity.editedImage = viewToBitmap(rl_Image);
-                // Adds the result to the history so that the next onResume computes undoPos with
-                // it included.
+                // Adds the result to the history so that the next time this screen opens, its
+                // undo positions are computed with it included.
                 MainActivity.bitmapArrayList.add(MainActivity.editedImage);
                 finish();
                 break;
             case R.id.btn_masking:
                 ivImage.bringToFront();
                 isDrawSelected = false;
-                // Clearing first keeps repeated taps from adding duplicate grid items.
-                checkBOSTItems.clear();
-                // Reads the original-image array at the same index as the thumbnail array, so the
-                // originals must be at least as many as the thumbnails.
-                for (int i = 0; i < AllStaticData.RBackgtoundOneThumb.length; i++) {
-                    checkBOSTItem = new ArrayListForCheckBOSTItem();
-                    checkBOSTItem.setID("0");
-                    checkBOSTItem.setType(true);
-                    checkBOSTItem.setDrawableThumb(AllStaticData.RBackgtoundOneThumb[i]);
-                    checkBOSTItem.setDrawableOrignal(AllStaticData.RBackgtoundOneOrignal[i]);
-                    checkBOSTItems.add(checkBOSTItem);
-                }
-                gridviewForBOSTCatagory_.setAdapter(new ImageAdepterForBOSTItem(getApplicationContext(), checkBOSTItems));
-                gridviewForBOSTCatagory_.setVisibility(View.VISIBLE);
+                showBackgroundGrid();
                 break;
             case R.id.btn_draw:
                 gridviewForBOSTCatagory_.setVisibility(View.GONE);
@@ -340,6 +366,100 @@
         }
     }
 
+    private void showBackgroundGrid() {
+        // Clearing first keeps repeated taps from adding duplicate grid items.
+        checkBOSTItems.clear();
+        // Reads the original-image array at the same index as the thumbnail array, so the
+        // originals must be at least as many as the thumbnails.
+        for (int i = 0; i < AllStaticData.RBackgtoundOneThumb.length; i++) {
+            checkBOSTItem = new ArrayListForCheckBOSTItem();
+            checkBOSTItem.setID("0");
+            checkBOSTItem.setType(true);
+            checkBOSTItem.setDrawableThumb(AllStaticData.RBackgtoundOneThumb[i]);
+            checkBOSTItem.setDrawableOrignal(AllStaticData.RBackgtoundOneOrignal[i]);
+            checkBOSTItems.add(checkBOSTItem);
+        }
+        gridviewForBOSTCatagory_.setAdapter(new ImageAdepterForBOSTItem(getApplicationContext(), checkBOSTItems));
+        gridviewForBOSTCatagory_.setVisibility(View.VISIBLE);
+    }
+
+    private void resetHistoryPositions() {
+        // redoPos points at the last history entry, the image shown, and undoPos at the one before
+        // it. With nothing older, undoPos is below 0, which disables undo.
+        knownHistorySize = MainActivity.bitmapArrayList.size();
+        undoPos = knownHistorySize - 2;
+        redoPos = undoPos + 1;
+    }
+
+    private void restoreState(Bundle state) {
+        // The history lives in statics, so it may be gone or different after the process was
+        // killed. The saved position is trusted only when the history size still matches.
+        int historySize = MainActivity.bitmapArrayList.size();
+        int savedRedoPos = state.getInt(STATE_REDO_POS, -1);
+        if (state.getInt(STATE_HISTORY_SIZE, -1) == historySize
+                && savedRedoPos >= 0 && savedRedoPos < historySize) {
+            redoPos = savedRedoPos;
+            undoPos = redoPos - 1;
+            knownHistorySize = historySize;
+            // Shows the entry that undo or redo had reached, unless that is still the newest one,
+            // which setContents already shows as the edited image.
+            if (redoPos != historySize - 1) {
+                effectBitmap = MainActivity.bitmapArrayList.get(redoPos);
+                ivImage.setImageBitmap(effectBitmap);
+            }
+        } else {
+            resetHistoryPositions();
+        }
+
+        selectedBackgroundRes = state.getInt(STATE_BACKGROUND_RES, 0);
+        selectedBackgroundUri = state.getString(STATE_BACKGROUND_URI);
+        if (selectedBackgroundRes != 0) {
+            imgBlur.setImageDrawable(null);
+            imgBlur.setImageResource(selectedBackgroundRes);
+        } else if (selectedBackgroundUri != null) {
+            selected_imageUri = selectedBackgroundUri;
+            try {
+                getBitMap();
+            } catch (SecurityException e) {
+                // Read access to a picked photo may not outlive the process. The background then
+                // stays on the edited image.
+                e.printStackTrace();
+                selectedBackgroundUri = null;
+                imgBlur.setImageBitmap(MainActivity.editedImage);
+            }
+        }
+
+        if (state.getBoolean(STATE_GRID_VISIBLE, false)) {
+            showBackgroundGrid();
+        }
+
+        mCurrentBrushId = state.getInt(STATE_BRUSH_ID, 0);
+        isDrawSelected = state.getBoolean(STATE_DRAW_SELECTED, false);
+        if (isDrawSelected) {
+            // Strokes already drawn are not kept, but the paint view comes back with the same
+            // brush and color so drawing can go on. setBrush resets the color, so the saved color
+            // is applied after it.
+            paintview.setVisibility(View.VISIBLE);
+            paintview.bringToFront();
+            setBrush(mCurrentBrushId);
+            setColor(state.getInt(STATE_DRAWING_COLOR, mDrawingColor));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // undoPos is always redoPos - 1, so only redoPos is saved.
+        outState.putInt(STATE_REDO_POS, redoPos);
+        outState.putInt(STATE_HISTORY_SIZE, MainActivity.bitmapArrayList.size());
+        outState.putBoolean(STATE_DRAW_SELECTED, isDrawSelected);
+        outState.putInt(STATE_BRUSH_ID, mCurrentBrushId);
+        outState.putInt(STATE_DRAWING_COLOR, mDrawingColor);
+        outState.putInt(STATE_BACKGROUND_RES, selectedBackgroundRes);
+        outState.putString(STATE_BACKGROUND_URI, selectedBackgroundUri);
+        outState.putBoolean(STATE_GRID_VISIBLE, gridviewForBOSTCatagory_.getVisibility() == View.VISIBLE);
+    }
+
     private void openGallary() {
         // The gallery opens whether permission is granted or denied. Only a permanent denial sends
         // the user to the app's system settings.
@@ -386,6 +506,10 @@
         // A null result from decoding leaves the background empty.
         imgBlur.setImageDrawable(null);
         imgBlur.setImageBitmap(mBitmap);
+        // Remembered so a recreated screen can decode the same photo again. A failed decode
+        // leaves nothing to restore.
+        selectedBackgroundRes = 0;
+        selectedBackgroundUri = mBitmap != null ? selected_imageUri : null;
     }
 
 
@@ -532,9 +656,10 @@
         // A banner ad request is made on every resume.
         AdmobUtils admobUtil = new AdmobUtils(this, adView);
         admobUtil.showBannerAds();
-        // Each resume points redoPos at the last history entry, the image shown, and undoPos at the
-        // one before it. With nothing older, undoPos is below 0, which disables undo.
-        undoPos = MainActivity.bitmapArrayList.size() - 2;
-        redoPos = undoPos + 1;
+        // The positions are reset only when the history length has changed since they were last
+        // set, so an undo made before visiting another screen is still in effect on return.
+        if (MainActivity.bitmapArrayList.size() != knownHistorySize) {
+            resetHistoryPositions();
+        }
     }
 }
